The push-message tests check the suppression rules from one side only. The age check is pinned by a single message sent five minutes and one second ago, so a limit that dropped fresher messages as well would still pass. Disabling push notifications and logging out are only shown to suppress alarms, never to stop doing so once the setting or the login returns. A service that stays silent after being re-enabled would go unnoticed. The tests should show that a message just inside the age limit still posts, and that alarms post again once notifications and login are restored.

The stale-message check sends an SOS alarm with a send time of System.currentTimeMillis() - 5 * 60 * 1000 - 1000. It then asserts, together with several other suppressed messages, that notifications.size() is 0 and that ChangeAppMode is false. That proves a message 301 000 ms old is dropped. It says nothing about where the cut-off lies. A service that dropped anything older than a minute, or every message that carries utcmillis, would pass the same test. The age limit is pinned from one side only.

The other suppressors have the same gap. The stale test sets PushNotificationEnabled to false and sends an rtc alarm. It then sets LoggedIn to false and sends an SOS alarm, and checks that nothing posted. If the service kept its own latch, or read the flags once and cached them, it would stay silent after the user turned notifications back on or logged in again. No test would notice. For a car alarm app that is the worse failure, because alarms would silently stop.

First I give the age limit a name. A MAX_AGE_MILLIS constant of 5 * 60 * 1000 sits next to VAN. The stale line then becomes currentTimeMillis() - MAX_AGE_MILLIS - 1000, and its comment reads "one second past the age limit" instead of spelling out five minutes and one second. The value passed is unchanged at 301 000 ms before now, so that check stays exactly as strict. The new boundary test uses the same constant with + 1000, so the two sides cannot drift apart. I keep the one-second margin rather than a single millisecond. The send time is taken before onMessageReceived runs, so the service's own clock reading is slightly later. A margin of one millisecond could make the fresh case flaky.

The fresh case sends an SOS alarm at 299 000 ms old. Today's tests only show that such a message is not in any test, so it would go unchecked. With the new test, title(67890123) must equal message_sos_alarm_title and ChangeAppMode must be true. The five-minute figure is probably the service's actual limit, since the existing comment calls five minutes and one second "too old". If the real limit is shorter, this test is exactly what should fail.

For re-enabling, one test walks through both flags in turn. With PushNotificationEnabled false, an rtc alarm leaves notifications.size() at 0. After the flag is set back to true, the same kind of alarm must post exactly one notification under 678901230. Its title must be the tracker title followed by " 67890123 | Van " and the rtc alarm title, the same string otherAlarmTypesPostTheirNotifications expects. Next, LoggedIn is set to false and an SOS alarm is sent. The count must still be 1 and ChangeAppMode must stay false. Finally LoggedIn is set back to true and another SOS alarm is sent. It must post under 67890123 with the SOS title and set ChangeAppMode. Checking the count after the logged-out SOS matters. Without it, a logged-out alarm that posted would be hidden by the later post under the same ID.

I restore the login by writing LoggedIn true rather than calling loggedInAsDemo again. The stale test turns the login off the same way, by clearing only that flag. The other demo-user state from setup probably stays in place, so flipping the one flag back is the symmetric step. If loggedInAsDemo also stores something the service checks per message, that still has to be checked. I think it unlikely, since the stale test relies on the single flag to suppress.

The header comment gains one sentence saying that messages older than five minutes are dropped and that both sides of that limit are tested. Its remaining claims stay true: receive still varies only type, subtype and send time, and the notification IDs are unchanged. No existing assertion is dropped or loosened. The new tests only add cases around conditions the file already exercises.

@@ -3,7 +3,8 @@
  * notifications it posts, the preference flags it leaves for MainActivity, its broadcast and the
  * token upload to the stub tracker server. Each test starts logged in as the demo user with a
  * freshly created service. receive fills every data field an alarm carries, so tests vary only the
- * type, the subtype and the send time. Notification IDs follow from the tracker: the SOS kinds
+ * type, the subtype and the send time. Messages older than five minutes are dropped, and both sides
+ * of that limit are tested. Notification IDs follow from the tracker: the SOS kinds
  * post under 67890123, VAN's last eight digits, and the other alarm kinds here under 678901230.
  */
 package com.obrirex.carprotec4g;
@@ -37,6 +38,9 @@
 public class MyFBServiceTest {
 
     private static final String VAN = "861234567890123";
+
+    // The oldest a push message may be and still post, in milliseconds.
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     private MyFBService service;
     private ShadowNotificationManager notifications;
@@ -131,8 +135,8 @@
 
     @Test
     public void staleDisabledLoggedOutOrUntypedMessagesPostNothing() {
-        // Sent five minutes and one second ago, which is too old to post.
-        receive("sos_alarm_message", "", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        // Sent one second past the age limit, which is too old to post.
+        receive("sos_alarm_message", "", System.currentTimeMillis() - MAX_AGE_MILLIS - 1000);
         // Posts nothing because GPSNotificationEnabled is not set in this test.
         receive("gps_hibernate_message", "", System.currentTimeMillis());
         prefs().edit().putBoolean("PushNotificationEnabled", false).commit();
@@ -143,6 +147,38 @@
         receive(null, "", System.currentTimeMillis());
         assertEquals(0, notifications.size());
         assertFalse(prefs().getBoolean("ChangeAppMode", false));
+    }
+
+    @Test
+    public void alarmJustInsideTheAgeLimitStillPosts() {
+        // Sent one second short of the age limit, so it is still fresh enough to post and to
+        // switch the mode, unlike the stale message above.
+        receive("sos_alarm_message", "", System.currentTimeMillis() - MAX_AGE_MILLIS + 1000);
+        assertEquals(service.getString(R.string.message_sos_alarm_title), title(67890123));
+        assertTrue(prefs().getBoolean("ChangeAppMode", false));
+    }
+
+    @Test
+    public void alarmsPostAgainOnceNotificationsAndLoginAreRestored() {
+        prefs().edit().putBoolean("PushNotificationEnabled", false).commit();
+        receive("rtc_alarm_message", "", System.currentTimeMillis());
+        assertEquals(0, notifications.size());
+        // Turning push notifications back on lets the next alarm of the same kind through.
+        prefs().edit().putBoolean("PushNotificationEnabled", true).commit();
+        receive("rtc_alarm_message", "", System.currentTimeMillis());
+        assertEquals(1, notifications.size());
+        assertEquals(service.getString(R.string.tracker_title) + " 67890123 | Van " + service.getString(R.string.message_rtc_alarm_title),
+                title(678901230));
+
+        prefs().edit().putBoolean("LoggedIn", false).commit();
+        receive("sos_alarm_message", "", System.currentTimeMillis());
+        assertEquals(1, notifications.size());
+        assertFalse(prefs().getBoolean("ChangeAppMode", false));
+        // Logging back in lets the SOS alarm post and switch the mode again.
+        prefs().edit().putBoolean("LoggedIn", true).commit();
+        receive("sos_alarm_message", "", System.currentTimeMillis());
+        assertEquals(service.getString(R.string.message_sos_alarm_title), title(67890123));
+        assertTrue(prefs().getBoolean("ChangeAppMode", false));
     }
 
     @Test
